A Response carries the server's headers and the raw body, but its string form of the body takes no account of the charset that the Content-Type header declares. Text sent in something like ISO-8859-1 can therefore come out garbled. The header map is also case-sensitive, although HTTP header names are not, so a lookup misses when the server spells a name differently.

Callers should be able to get the body as text in its declared charset, see which charset that is, and look up a header by name in any case. The existing string body and header map must behave exactly as now.

The string form of the body comes from stringBody, which runs decodeBody once and caches the result. decodeBody passes only the bytes to ByteArrayUtils.decodeString. The headers sit in the same object, but nothing from them reaches that call, so the charset that the server declares cannot influence the text. That is the cause of the gap: the information is present in the Response, and the decoding step never sees it.

Getting at the charset runs into a second gap. headers is a plain Map<String, String>?, so a caller who wants the content type has to index it with one exact spelling. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, while HTTP/1.1 servers usually write Content-Type. A caller who writes headers["Content-Type"] gets null when the key is content-type, and cannot tell that apart from a header that is really absent.

Take a body of the four bytes 63 61 66 E9 with the single header content-type set to text/plain; charset=ISO-8859-1. In that charset the text is "café". Today headers["Content-Type"] gives null, and stringBody depends on whatever ByteArrayUtils.decodeString assumes. It probably assumes UTF-8, where a lone E9 at the end is malformed, so the last letter would be lost to a replacement character. With the new members, header("Content-Type") gives the full value, charset gives ISO-8859-1, and textBody gives "café".

The tempting fix is to make decodeBody itself respect the charset. I decide against it, because stringBody is public and its result would change for every response that declares something other than what decodeString uses. Some callers may already work around the present result, and any special handling inside decodeString would be silently bypassed. So stringBody stays as it is, textBody sits next to it, and the comment on stringBody says which of the two looks at the Content-Type header.

For a response with no usable charset, textBody returns stringBody instead of choosing a default of its own. This keeps one definition of the default decoding, and a caller can move from one property to the other without a change for responses that declare nothing. It also covers a Response built from just a code, a URL and a duration, because the constructor then leaves body and headers null. In that case charset is null, textBody falls through to stringBody, and that is null when there is no body.

textBody follows the lazy pattern that stringBody already uses, so the work happens at most once and only if somebody asks. The price is that a caller who reads both properties on a response with a declared charset keeps two strings in memory. That seems acceptable, since one caller rarely needs both. In the fallback case both properties share the same string. charset is a computed property without a cache, because it only parses one short header value and textBody reads it once.

header tries the exact key first and scans the entries only when that gives nothing. The order matters if a map holds two keys that differ only in case: whoever passes the exact spelling gets the same value as from indexing the map, and otherwise the first match in iteration order wins. The alternative is to turn the map into a case-insensitive one inside the constructor. That could merge entries, change the iteration order and affect what is compared and parceled, all for the sake of a lookup. A small function leaves headers untouched, and its comment can point readers to header.

Parsing needs care, though not a full media type parser. parseCharset splits the value on semicolons, skips the media type, trims each parameter and takes the first one that starts with charset= in any case. It then strips spaces and double quotes, because charset="utf-8" is a legal form. A quoted parameter that itself contains a semicolon would be split wrongly. That mostly concerns multipart boundaries, where decoding the whole body as text makes little sense, so I accept it.

The name comes from the server, so it may be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching that one type and returning null is enough. For text/html; charset="x-unknown" the quotes come off, forName throws, charset is null and textBody equals stringBody. Letting the exception escape would turn a sloppy header into a crash in code that only wants to read the body.

Nothing has to change in the parceled form. textBody and charset are derived entirely from body and headers, so an instance read back from a Parcel can work them out again, provided both fields survive the trip. The order of the written fields stays as it is, which matters because the reading side depends on it. The only new dependency is java.nio.charset.Charset from the standard library.

Existing callers should not notice any of this. The client builds a Response from the status code, the request URL, a duration, the body bytes and a header map, and test code builds one from a code, a null URL and a zero duration. The constructor keeps its signature and defaults, so both keep compiling. The additions are the public members textBody, charset and header, and callers adopt them when they need them.

A test should pin the four-byte example, including the lower-case key, and check that header returns null both for a missing name and for null headers. It should also cover a quoted charset, an unknown charset, an empty charset= and a content type without parameters, each of the last three giving a null charset and a textBody equal to stringBody. One case with two spellings of the same name should show that the exact spelling wins. Finally, a null body with a declared charset must give a null textBody, not an empty string.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtetec.datg.drax.writeParcelMap
+import java.nio.charset.Charset
 import java.util.Arrays
 
 /**
@@ -20,11 +21,16 @@
     val code: Int
     val requestUrl: String?
     val body: ByteArray?
+    /**
+     * Keys keep the spelling they were given, and indexing the map is case-sensitive. HTTP header
+     * names are not, so use [header] to look one up.
+     */
     val headers: Map<String, String>?
     val contentLength: Long
     val duration: Long
     /**
-     * Decoded at most once, on first access, and then cached; null when there is no body.
+     * Decoded at most once, on first access, and then cached; null when there is no body. Takes no
+     * account of the charset in the Content-Type header; [textBody] does.
      */
     val stringBody: String? by lazy { decodeBody() }
 
@@ -32,6 +38,20 @@
         body?.let { bytes ->
             ByteArrayUtils.decodeString(bytes)
         }
+
+    /**
+     * Body decoded in the [charset] that the response declares, or the same text as [stringBody]
+     * when there is no usable one. Decoded at most once, on first access, and then cached; null
+     * when there is no body.
+     */
+    val textBody: String? by lazy { decodeTextBody() }
+
+    private fun decodeTextBody(): String? {
+        val declared = charset ?: return stringBody
+        return body?.let { bytes ->
+            String(bytes, declared)
+        }
+    }
 
     internal constructor(code: Int, url: String?, durationMills: Long, body: ByteArray? = null, headers: Map<String, String>? = null) {
         this.code = code
@@ -42,6 +62,24 @@
         this.body = body
         this.headers = headers
     }
+
+    /**
+     * Value of the header called [name], ignoring case, or null when there is no such header. An
+     * entry spelled exactly like [name] wins over one that differs in case.
+     */
+    fun header(name: String): String? {
+        val all = headers ?: return null
+        return all[name] ?: all.entries.firstOrNull { entry ->
+            entry.key.equals(name, ignoreCase = true)
+        }?.value
+    }
+
+    /**
+     * Charset named in the Content-Type header, or null when the header is missing, names no
+     * charset, or names one that this platform does not support.
+     */
+    val charset: Charset?
+        get() = header(CONTENT_TYPE)?.let { contentType -> parseCharset(contentType) }
 
     override fun equals(other: Any?): Boolean {
         if(this === other) {
@@ -118,6 +156,27 @@
             override fun newArray(size: Int): Array<Response?> = arrayOfNulls(size)
         }
 
+        private const val CONTENT_TYPE = "Content-Type"
+        private const val CHARSET_PARAMETER = "charset="
+
+        private fun parseCharset(contentType: String): Charset? {
+            // The first part is the media type; the parameters follow it. The value may be quoted,
+            // as in text/html; charset="utf-8".
+            val name = contentType.split(';')
+                    .drop(1)
+                    .map { parameter -> parameter.trim() }
+                    .firstOrNull { parameter -> parameter.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+                    ?.substring(CHARSET_PARAMETER.length)
+                    ?.trim(' ', '"')
+                    ?: return null
+            return try {
+                Charset.forName(name)
+            } catch(e: IllegalArgumentException) {
+                // Covers both a malformed (or empty) name and an unsupported charset.
+                null
+            }
+        }
+
         private fun readHeaders(parcel: Parcel): Map<String, String>? {
             var map: MutableMap<String, String>? = null
             // Any byte other than 1 means no map follows, and headers stay null.
